Store coordinates are only available as text, so each map screen repeats its own string-to-number conversion. Let a store row supply its latitude and longitude as numbers too, keeping the existing text getters and failure behaviour unchanged, so the conversion has one home.

The class comment says that coordinates and dates stay strings that callers must parse, and getLongitude simply returns the stored string. The cost falls on the callers: one adapter wraps both coordinates in Double.valueOf to build a LatLng, and a fragment does the same for at least the longitude. That is one conversion of this row's own data written out in several places.

I want the row to own that conversion, so I am adding getLatitudeValue and getLongitudeValue next to the text getters. Changing getLongitude itself to return a number would break callers that use the string, and turning the fields into numeric types would move the failure for bad text into JSON parsing, where one malformed coordinate could probably spoil a whole response. Deriving the number on request avoids both. I return a primitive double because the conversion either yields a number or throws, so a boxed result would wrongly hint at a null.

With a longitude of "106.8456", getLongitude gives that string today and the caller has to convert it; afterwards getLongitude still gives the string, and getLongitudeValue gives 106.8456 as a double. With an empty string, Double.valueOf throws NumberFormatException in the caller today, and getLongitudeValue throws the same exception. A missing key leaves null, which gives NullPointerException either way. I keep those failures rather than substitute zero, since 0,0 is a real point on the map and would hide bad data. The method comments state this.

The class comment has to change as well, because coordinates no longer must be parsed by callers while dates still must. Existing callers keep compiling and can move to the numeric getters separately; until they do, their own conversions remain. A test should pin a negative latitude such as "-6.2088", check that latitude and longitude are not swapped, and cover the null and non-numeric failures.

@@ -1,8 +1,8 @@
 /*
  * Read-only row describing a store assignment: store identity and phone, address and coordinates,
  * task dates, last visit, priority, status and a check-out value. Numeric ids use Integer, so each
- * is null when its key is absent, while coordinates and dates stay strings that callers must
- * parse.
+ * is null when its key is absent. Coordinates and dates arrive as strings; the coordinates can
+ * also be read as numbers, while dates are left for callers to parse.
  */
 package com.valdedex.marketingprogram.philipsff.model.response;
 
@@ -106,6 +106,21 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number. Throws NullPointerException when the latitude is null and
+     * NumberFormatException when its text is not numeric, so check getLatitude() first if unsure.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Longitude as a number; fails in the same way as getLatitudeValue().
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
     public String getPriority() {
         return priority;
     }
